The avatar confirmation dialog can always be closed with a back press or a touch outside its content, and callers cannot turn that off. When the user closes it that way, the cancel callback never runs. A caller that relies on that callback to clean up or restore state is therefore left waiting. Callers need to be able to lock the dialog so only its two buttons close it, or to allow outside touches separately. Whenever the dialog is cancelled rather than answered, the cancel callback should run exactly once, just as it does for the cancel button.

Today `initView` hard-wires both ways of closing the dialog without a button. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment right above them says plainly that a back press or an outside touch closes the dialog without running `backCancel`, because only the button path calls it. Nothing later in the class touches those two flags, so every instance behaves this way. The only public closing method is `dismiss()`, which calls `dialog.dismiss()` inside the usual try/catch. That also bypasses the callbacks.

This leaves two gaps. The first is a missing option: a caller that needs a firm answer cannot stop the user from backing out. The second is an inconsistency in the contract of `setCancel`. A caller registers a cancel callback and reasonably expects it to mean "the user declined". In fact it only means "the user tapped the cancel button", and the much more common back gesture is silently treated as nothing. The one caller I know of registers only an agree callback and closes the dialog itself with `dismiss()`. It does not depend on either behaviour, so I can close both gaps without breaking it.

For the option, I want two chained setters that mirror the platform's own names. One is `setCancelable(boolean)` and the other is `setCanceledOnTouchOutside(boolean)`. Both return `this` like the existing setters, so they slot into the same builder chain as `setTitle`, `setIcon` and friends. They simply forward to the wrapped `Dialog`, which already keeps these flags, so I need no extra state in this class. I could have added a single "locked" flag instead. Two setters keep the distinction the platform draws, though. Some callers will want the back gesture to work but stray touches on the transparent full-screen area to be ignored, and a single flag cannot say that.

The two platform flags interact, and I have to respect that rather than paper over it. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. An outside touch only cancels when the dialog is cancelable at all. So in my `setCancelable`, when the argument is false I also call `dialog.setCanceledOnTouchOutside(false)`. That way "not cancelable" really means only the buttons close it, and a later read of the state does not look contradictory. When the argument is true I leave the outside-touch flag alone. A caller who first turned outside touches off and then re-enabled back presses keeps outside touches off. The Javadoc of the outside-touch setter states that passing true makes the dialog cancelable again, as `Dialog` itself does.

For the callback, the natural hook is `dialog.setOnCancelListener`. A back press and a permitted outside touch both go through `Dialog.cancel()`, which fires the cancel listener, while `Dialog.dismiss()` does not. That asymmetry does most of the work. I register one listener in `initView`, next to the two flags, and it calls `backCancel.back()` when `backCancel` is not null. It reads the field at cancel time, so a `setCancel` call made after construction, which is how the setter is used, is still honoured. I write it as an anonymous `DialogInterface.OnCancelListener` to match the pre-lambda style of the rest of the class. That needs a new import of `android.content.DialogInterface`. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

The cancel button path must not double-fire. In `onClick` the cancel branch runs `backCancel.back()` and then calls this class's `dismiss()`. That ends in `dialog.dismiss()`, not `dialog.cancel()`, so the new listener is not triggered and the callback still runs exactly once. I want a short comment there stating why, because a future change that switches that branch to cancel would silently double the callback. The save branch is unaffected for the same reason: dismissing after `backAgree` never reaches the cancel listener.

I also want a programmatic counterpart. A caller holding the dialog, for example in a screen that is finishing, may want to close it "as if the user backed out" and have its own cancel callback run. So I add a `cancel()` method beside `dismiss()`, in the same try/catch shape with the same `mContext` check. I guard it with `dialog.isShowing()`. The reason is that `Dialog.cancel()` posts the cancel message whenever one is set and the dialog has not already been cancelled since its last show. Calling it on a dialog that was never shown would therefore run the cancel callback for a dialog the user never saw. With the guard, cancelling a hidden dialog does nothing. Programmatic cancel works even after `setCancelable(false)`, because that flag only governs the user's gestures. That matches what the Javadoc says: the lock is about the user, not the caller.

To make the difference between the two closing methods explicit, I give `dismiss()` a Javadoc saying it closes the dialog without running either callback. That is true of the existing body, and it becomes the thing callers need to know once `cancel()` exists beside it.

Several comments become false and need mending. The comment in `initView` that says a back press closes the dialog without running `backCancel` must be replaced. The new comment says both ways are allowed by default, can be switched off through the two setters, and run `backCancel` through the listener. The field comment on the callbacks gains a sentence saying `backCancel` also runs on a back press, an outside touch or `cancel`. The class header describes the dialog as "cancelable" and lists only the button path. I keep "cancelable" in the first line and add a sentence saying a back press or outside touch also closes the dialog and runs the cancel callback by default, and that both can be switched off. The sentence about clicks reporting to the tracker stays as it is.

One ordering detail differs between the paths, and I accept it rather than hide it. On the button path the callback runs first and the dismiss follows. On a back press the platform dismisses the dialog in the same call, while the cancel listener is delivered through a posted message, so the callback runs afterwards on a later pass of the main loop. A callback that expects the dialog to still be showing would notice this. Both existing callbacks are fire-and-forget `back()` calls with no access to the dialog, so I do not think that matters in practice.

Concretely, take a dialog built with `setCancel(cb)` and shown, and suppose the user presses back. Today the dialog disappears and `cb` is never called. With the new code the dialog disappears and `cb` runs once. Take instead a dialog built with `setCancelable(false)`. Today that call does not exist, and a back press closes the dialog. With the new code a back press does nothing, a tap on either button still runs its callback and dismisses, and `cancel()` from code still closes it and runs `cb`. A dialog built with neither option and no cancel callback behaves exactly as before: back and outside touch close it, and the listener finds `backCancel` null and does nothing.

Tests should pin down the single-fire property on every path. A back press runs the cancel callback once. A tap on the cancel button runs it once, not twice. A tap on save never runs it. `dismiss()` runs neither callback. `cancel()` on a dialog that is not showing runs nothing. `setCancelable(false)` blocks both the back press and an outside touch. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` restores both, as the platform does. A Robolectric test can drive `dialog.cancel()` and idle the main looper to observe the posted cancel message.

Nothing else in the class needs to change. The title and icon setters, the Glide options and the click tracking are independent of how the dialog closes. The constructor still leaves the dialog cancelable with outside touches allowed, so the default visible behaviour is unchanged apart from the callback now running.

@@ -3,12 +3,15 @@
  * save and cancel buttons, all set through chained setters. The constructor inflates the layout
  * and finds the views, so the setters may be called before show. A click on either button runs
  * that button's optional callback, dismisses the dialog, and then reports the click to the Sensors
- * Data tracker.
+ * Data tracker. By default a back press or an outside touch also closes the dialog and runs the
+ * cancel callback, and both can be switched off through chained setters so that only the buttons
+ * close it.
  */
 package com.talvifen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 	CircleImageView circleImageView;
 	/**
 	 * Both callbacks are optional. onClick skips a null one and still dismisses the dialog.
+	 * backCancel also runs when the dialog is cancelled by a back press, an outside touch or
+	 * cancel, so every way of declining reports through the same callback.
 	 */
 	private IPubBack.iBack backAgree, backCancel;
 
@@ -64,10 +69,17 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(com.galtevik.scan.R.style.DialogAnimationFade);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// A back press or an outside touch closes the dialog without running backCancel, since
-		// only the button path calls it.
+		// A back press or an outside touch cancels the dialog. Both are allowed by default and can be
+		// switched off through setCancelable and setCanceledOnTouchOutside. A cancel of either kind
+		// runs backCancel through the listener below, the same callback the cancel button runs.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (backCancel != null) backCancel.back();
+			}
+		});
 		tvTitle=contentView.findViewById(com.beizi.ad.R.id.tv_title);
 		btnCancel=contentView.findViewById(com.galtevik.scan.R.id.btn_cancel);
 		btnSave=contentView.findViewById(com.galtevik.scan.R.id.btn_save);
@@ -91,6 +103,28 @@
 
 	public DialogIconDefault setCancel(IPubBack.iBack backCancels) {
 		backCancel = backCancels;
+		return this;
+	}
+
+	/**
+	 * Controls whether a back press closes the dialog. Passing false also stops an outside touch
+	 * from closing it, so only the two buttons remain. A cancel that is allowed runs the callback
+	 * set through setCancel.
+	 */
+	public DialogIconDefault setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Controls whether a touch outside the content closes the dialog. Passing true also makes the
+	 * dialog cancelable again, as Dialog itself does.
+	 */
+	public DialogIconDefault setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
@@ -125,10 +159,31 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog without running either callback.
+	 */
 	public DialogIconDefault dismiss() {
 		try{
 			if (mContext != null) {
 				dialog.dismiss();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Closes a showing dialog the way a back press does, so the cancel callback runs once. This
+	 * works even after setCancelable(false), which only governs the user's gestures. A dialog that
+	 * is not showing is left alone and runs nothing.
+	 */
+	public DialogIconDefault cancel() {
+		try{
+			if (mContext != null) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -144,6 +199,7 @@
 			if(backAgree!=null) backAgree.back();
 			dismiss();
 		}else if(view.getId()==com.galtevik.scan.R.id.btn_cancel){
+			// dismiss does not go through the cancel listener, so backCancel runs only once here.
 			if(backCancel!=null) backCancel.back();
 			dismiss();
 		}
